Refreshing a list of conversations that holds the same conversation twice (same type and cid) stores two rows for it, so query returns that chat twice until it is refreshed again on its own. A batch refresh should leave exactly one row per type and cid, holding the latest state given for it in the list. Other conversations in the batch must still be written as before.

Inside the transaction, write loops over the entities and calls deleteRow for each one's type and cid, clearing its id as it goes. Only after that loop does it call insertInTx with the whole list. The comment there already says what follows from this: the deletes all run before the single insert, so two entities with the same type and cid in one list are both inserted. Nothing removes the second copy, so the table ends up with two rows for one key. That breaks the rule the class is built on, that a conversation is identified by type and cid together. The duplicate stays until a later write for that key deletes both rows.

Take a list of single chat (1, "42") with unread 3, then (1, "42") again with unread 5, then group (2, "42"). Today the deletes clear (1, "42") twice and (2, "42") once, and the insert adds three rows, two of them for single chat 42. A following query builds two ConversationImpl objects for that chat. After the fix, the list collapses to the unread-5 entity followed by the group, and two rows are inserted.

The fix is to collapse the list before the transaction, keeping one entity per type and cid. I keep the last one, because a later entry in the list is the more recent state. I place it where that key first appeared, so the relative order of different conversations is unchanged. Another option is to delete and insert each entity one at a time inside the loop. That would also leave one row per key, but it gives up the single insertInTx and changes the flow more than needed. Collapsing first keeps the delete-then-insert shape the comments describe. The collapse runs in the posted runnable on the handler thread, so the caller does no extra work.

The helper compares keys with a null-safe equality, so a null cid matches only another null cid and never the text "null". I use a plain nested loop over the kept list rather than a map. That avoids a new import, and batches of conversations are small. Entities dropped by the collapse keep their id, since they are never inserted. The loop comment about both duplicates being inserted becomes false and is replaced. The file header saying write inserts every entity also needs correcting. A single-item refresh and lists without repeated keys behave exactly as before.

A test should refresh the three-entity list above and check that query returns two conversations, with the single chat holding unread 5. It should also pin that a list with (1, "42") and (2, "42") keeps both rows, and that an entity with a null cid and one with cid "null" are not merged.

@@ -1,9 +1,10 @@
 /*
  * Reads conversation rows as ConversationImpl objects and writes conversations back on the
  * handler. Both refresh forms take each conversation's entity with getDbEntity on the caller's
- * thread and pass the entities to write. Inside one transaction, write deletes any row with the
- * same type and cid, clears each entity's id and inserts all of them, so rows are replaced by that
- * key pair rather than by row id. delete and deleteAll are also posted; query runs on the caller's
+ * thread and pass the entities to write. write keeps only the last entity for each type and cid
+ * in the list; inside one transaction it deletes any row with the same type and cid, clears each
+ * kept entity's id and inserts the kept entities, so rows are replaced by that key pair rather
+ * than by row id. delete and deleteAll are also posted; query runs on the caller's
  * thread.
  */
 package com.belrebex.framework.database.manager;
@@ -104,26 +105,57 @@
             public void run() {
                 final DaoSession session = DatabaseManager.getInstance().getDaoSession();
                 if (session != null) {
+                    // Only the last entity per type and cid is written, so a list that repeats a
+                    // conversation still leaves a single row for it.
+                    final List<Conversation> latest = latestPerKey(entities);
                     // The deletes and inserts commit together; if any step throws, the transaction
                     // rolls back and the old rows stay.
                     session.runInTx(new Runnable() {
                         @Override
                         public void run() {
-                            for (Conversation entity : entities) {
-                                // All deletes run before the single insert, so two entities with
-                                // the same type and cid in one list are both inserted.
+                            for (Conversation entity : latest) {
+                                // Each type and cid appears once here, so after the deletes the
+                                // insert adds exactly one row per key.
                                 deleteRow(session, entity.getConversationType(), entity.getCid());
                                 // The id is cleared so the insert doesn't reuse a key that a
                                 // stored row may still hold; the database gives the new row its
                                 // own id.
                                 entity.setId(null);
                             }
-                            session.getConversationDao().insertInTx(entities);
+                            session.getConversationDao().insertInTx(latest);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * One entity per type and cid: the last one in the list wins and takes the place where its key
+     * first appeared, so different conversations keep their relative order.
+     */
+    private List<Conversation> latestPerKey(List<Conversation> entities) {
+        List<Conversation> result = new ArrayList<Conversation>();
+        for (Conversation entity : entities) {
+            boolean replaced = false;
+            for (int i = 0; i < result.size(); i++) {
+                Conversation kept = result.get(i);
+                if (sameValue(kept.getConversationType(), entity.getConversationType())
+                        && sameValue(kept.getCid(), entity.getCid())) {
+                    result.set(i, entity);
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
